When the left menu is collapsed and the user reaches a screen whose entry is a nested row, that row stays hidden. The adapter already knows the current fragment's url and view type and uses them to highlight the matching row, but the highlight is invisible until the user expands the menu by hand. Apps should be able to opt in to having a collapsed menu open itself whenever the current screen belongs to a nested row, so the highlighted entry is always on screen. The default behaviour must stay exactly as it is today.

The adapter keeps two lists. The ArrayAdapter's own list is what is displayed, and m_actualItems holds every item in order. toggleLeftMenuExpandedState flips m_actualListIsExpanded, then walks m_actualItems and inserts or removes only the items with isNested set. Separately, refreshAccountData records m_currentFragmentDataUrl and m_currentFragmentViewType, and getView paints a row with m_selectionColor when the row's non-empty url and its viewType both match those values, or when isSelected is set.

These two mechanisms never talk to each other. If the menu is collapsed and the current fragment corresponds to a nested item, refreshAccountData stores the url and view type and calls notifyDataSetChanged. getView is never asked for the nested row, though, because that row is not in the displayed list. The highlight exists in the state but nobody sees it. Take a full list of A, B and C, where B is nested with url "x" and viewType 3, shown collapsed as A and C. refreshAccountData with currentDataUrl "x" and currentViewType 3 leaves the display as A and C with nothing highlighted. Under the new option, the same call produces A, B and C with B highlighted.

I want this to be opt-in. Some apps collapse the menu on purpose and would not welcome it reopening, so the default stays off and nothing changes for them. That also keeps the existing behaviour intact: a new adapter toggled with expansion disallowed still only logs. The option needs a public setter and a matching getter, because users must switch it on by name.

The first thing to settle is how to recognise "the row of the current fragment". The rule already lives inline in getView's condition: a non-empty url that compares equal to m_currentFragmentDataUrl, and a viewType equal to m_currentFragmentViewType. I pull that into a small private predicate, matchesCurrentFragment, and use it both in getView and in the new reveal logic. That way the highlight rule and the reveal rule cannot drift apart. In getView the condition becomes matchesCurrentFragment(rowItem) || rowItem.isSelected. This is the same grouping the old expression had, because && bound before ||, so every row is highlighted exactly as before. The comment there, which explained that precedence, needs rewording since the precedence no longer matters.

The reveal itself goes in one private helper. It returns false straight away when the option is off, when the list is already expanded, or when m_allowExpansion is false. The last check matters because toggleLeftMenuExpandedState does nothing but log without permission, so calling it would be pointless. Otherwise the helper scans m_actualItems for a non-null nested item that matches the current fragment. On the first hit it calls toggleLeftMenuExpandedState and reports whether the list ended up expanded.

I reuse the existing toggle rather than inserting just the one nested row. The toggle is the only code that keeps the displayed list consistent with m_actualItems and with the flag. Its reinsertion relies on every nested item being absent while collapsed, so exposing a single row would break the next toggle. Because the helper only toggles after finding a nested item, the toggle's fallback that resets the flag to false when there are no nested items cannot trigger here. The insertions go through super.insert, which notifies the view itself, so the display refreshes.

The main question is when to call the helper. refreshAccountData runs often, for example on every credit or unread-count update. If I revealed on every call, a user who collapses the menu while on a nested screen would see it spring open again at the next credit refresh. That would be hostile. So I only reveal when the current fragment actually changes.

refreshAccountData has three outcomes, and each is handled accordingly. When the titles are unchanged but the url or view type differs, the fragment did change, so I reveal before the existing notifyDataSetChanged. When nothing changed, the "No left menu changes" branch stays untouched. When the titles changed, I first compute whether the url or view type also differs from the stored values. That has to happen before they are overwritten. Only then is the reveal called.

m_allowExpansion is assigned at the very top of refreshAccountData, so the helper sees the freshly passed permission. Passing allowExpansion as false in the same call that moves to a nested screen therefore keeps the menu collapsed.

addAll is the other place where nested rows can disappear. When the list is collapsed, it marks the list expanded and toggles so that newly added nested items are hidden as well. If one of those new items is the current fragment's row, it would vanish. After that re-collapse I call the helper, so a matching nested item is shown again when the option is on. When expansion is not allowed, the toggle in addAll leaves the flag true and the helper returns early, which matches today's outcome.

The setter also calls the helper. Switching the option on while the menu is collapsed on a nested screen then takes effect at once, rather than waiting for the next fragment change. Turning it off does nothing to the current state. The menu is never collapsed automatically; the option only ever opens it.

There are a few edge cases. A nested item with an empty url never matches, as the highlight rule already requires a non-empty url, so it never triggers expansion. Before refreshAccountData has ever run, m_currentFragmentDataUrl is empty, so nothing matches and nothing happens. Rows highlighted only through isSelected do not trigger expansion. isSelected is set from outside with its own meaning, and the task is about the current fragment. Null entries in m_actualItems are skipped the same way the toggle skips them.

A test should cover the main path. Build an adapter with a nested item carrying a url and viewType, allow expansion through refreshAccountData, and collapse the list. Enable the option, then call refreshAccountData with that url and viewType. The list should report expanded and getCount should include the nested row. The same sequence with the option left off must keep the list collapsed. A further case should repeat refreshAccountData with the same fragment after a manual collapse and confirm the menu stays collapsed. The existing expectations, including the collapsed state after a toggle and the title of row 1, do not depend on the option and keep passing.

Finally, the class header comment describes what refreshAccountData and the two lists do. I add a sentence there about the optional automatic expansion, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * display and expanding can reinsert them at their original indexes. refreshAccountData supplies
  * the texts written into account and messages rows, whether expansion is allowed, and the current
  * fragment's url and view type used to highlight the matching row. PIN rows are enabled only after
- * setPINState(true).
+ * setPINState(true). With setAutoExpandToCurrentItem(true), a collapsed list expands itself when the
+ * current fragment changes to one whose row is nested, so the highlighted row is never hidden.
  */
 package ro.garnerio.android.commonlibrary;
 
@@ -53,6 +54,11 @@
      * False by default, which keeps every isPIN row disabled until setPINState(true).
      */
     private boolean m_pinIsEnabled;
+    /**
+     * Off by default. When set, a collapsed list is expanded as soon as the current fragment's url
+     * and view type match a nested item, so its highlighted row is visible.
+     */
+    private boolean m_autoExpandToCurrentItem;
     private View.OnClickListener m_clickListener;
     private boolean m_useItemAsClickListener; // if set it will try to obtain the click listener from the ITItem itself
     private int m_selectionColor;
@@ -187,10 +193,10 @@
 
         // if we use an actual url-based point to change the fragment, we can find it from the new url
 
-        if(!Common.stringIsEmpty(rowItem.url) && m_currentFragmentDataUrl.compareTo(rowItem.url) == 0 && m_currentFragmentViewType == rowItem.viewType || rowItem.isSelected)
+        if (matchesCurrentFragment(rowItem) || rowItem.isSelected)
         {
             // Reached when the row's non-empty url and its viewType both match the current
-            // fragment, or whenever isSelected is set, since && binds before ||.
+            // fragment, or whenever isSelected is set.
             Log.i(TAG, "setting selected position " + position);
             textView.setBackgroundColor(m_selectionColor);
         }
@@ -255,6 +261,8 @@
             // If expansion isn't allowed, the toggle only logs, and the flag stays true with the
             // new nested items shown.
             toggleLeftMenuExpandedState();
+            // the new items may hold the nested row of the current fragment; show it if asked to
+            revealCurrentItem();
         }
     }
 
@@ -311,6 +319,50 @@
         return m_actualListIsExpanded;
     }
 
+    /**
+     * Enables or disables expanding a collapsed list whenever the current fragment changes to one
+     * whose row is nested. Enabling it expands right away if such a row is hidden now; disabling it
+     * never collapses the list.
+     */
+    public void setAutoExpandToCurrentItem(boolean autoExpand)
+    {
+        m_autoExpandToCurrentItem = autoExpand;
+        revealCurrentItem();
+    }
+
+    public boolean isAutoExpandToCurrentItem()
+    {
+        return m_autoExpandToCurrentItem;
+    }
+
+    // true when the item's non-empty url and its view type match the current fragment
+    private boolean matchesCurrentFragment(ITItem item)
+    {
+        return !Common.stringIsEmpty(item.url) && m_currentFragmentDataUrl.compareTo(item.url) == 0 && m_currentFragmentViewType == item.viewType;
+    }
+
+    /**
+     * Expands a collapsed list when auto expansion is on, expansion is allowed and a nested item
+     * matches the current fragment. Returns true if the list ended up expanded by this call.
+     */
+    private boolean revealCurrentItem()
+    {
+        if (!m_autoExpandToCurrentItem || m_actualListIsExpanded || !m_allowExpansion)
+            return false;
+
+        for (ITItem item : m_actualItems)
+        {
+            if (item != null && item.isNested && matchesCurrentFragment(item))
+            {
+                Log.i(TAG, "expanding left menu to show the current item");
+                toggleLeftMenuExpandedState();
+                return m_actualListIsExpanded;
+            }
+        }
+
+        return false;
+    }
+
     // rebuilds the account and messages titles; the list is refreshed only when they or the current fragment data changed
 
     public void refreshAccountData(String email, String credit, boolean allowExpansion, String numberOfUnreadMessages, String phoneNumber, int currentViewType, String currentDataUrl)
@@ -349,18 +401,25 @@
             {
                 m_currentFragmentDataUrl = currentDataUrl;
                 m_currentFragmentViewType = currentViewType;
+                revealCurrentItem();
                 notifyDataSetChanged();
             }
         }
         else
         {
             Log.i(TAG, "reseting account data");
+
+            // Only a fragment change may expand the list, so a title update alone never reopens a
+            // menu the user collapsed.
+            boolean currentFragmentChanged = m_currentFragmentDataUrl.compareTo(currentDataUrl) != 0 || m_currentFragmentViewType != currentViewType;
 
             // Any title change stores all four values and refreshes.
             m_currentFragmentDataUrl = currentDataUrl;
             m_currentFragmentViewType = currentViewType;
             m_accountTitle = newEmailAndCredit;
             m_messagesTitle = newMessagesTitle;
+            if (currentFragmentChanged)
+                revealCurrentItem();
             notifyDataSetChanged();
         }
     }
